The shop tests can only walk an order submission that succeeds: the shared submit step insists on the success message and moves to the payment screen. A refused submission, such as a missing address, cannot be tested, including that the server then keeps no new order.

Today `submit` clicks the given button, waits for progress and asserts that the toast reads "订单生成成功！" before following to the next screen. That is right for the happy path, but it leaves no shared way to test the app turning an order down. A test that tries it through `submit` fails on the toast assertion. Even a test that asserts the toast by hand cannot easily check the part that matters most: that nothing reached the server's order store. The only store access in the shared part is `latest`, which reads the newest order's field and says nothing about how many orders there are.

I don't want to loosen `submit`, for example by making the expected toast a parameter. Its callers rely on it asserting success and returning the payment screen. So I add a separate step for refusals. It takes the order screen, the button and the expected message. It counts the user's orders before the click, clicks and waits for progress just as `submit` does, asserts the toast, and then asserts that the count has not changed. It reads the server, so it is an instance method like `latest`, not static. The user id "10001" would then appear twice, so I pull the store lookup into one small helper and have both `latest` and the new step use it. `latest` still returns the same value for the same key.

Take an example. With two orders stored and an order screen that rejects the click with some message, calling the current `submit` fails because the toast differs. The new step passes when the toast equals the expected text and the store still holds two orders. If the app sends the order anyway and the store grows to three, the step fails on the count even when the toast matches. That catches client-side validation that only shows a message.

`AppHost.awaitProgress` is probably fine when no request is made at all, since `submit` already uses it right after a click. A test using the new step should check both the exact refusal text and the unchanged order count.

@@ -94,13 +94,27 @@
 		return AppHost.follow();
 	}
 
+	/** Submits an order that the app turns down: checks its message, and that the server keeps no new order. */
+	void refused(Activity order, int button, String message) {
+		int before = userOrders().size();
+		order.findViewById(button).performClick();
+		AppHost.awaitProgress();
+		assertEquals(message, AppHost.toast());
+		assertEquals(before, userOrders().size());
+	}
+
 	static PayInfo payInfo(Activity pay) {
 		return (PayInfo) pay.getIntent().getSerializableExtra("PAY_INFO");
 	}
 
 	/** A field of the user's latest order, as the server keeps it. */
 	String latest(String key) {
-		List<JsonObject> l = server.store().orders("10001");
+		List<JsonObject> l = userOrders();
 		return l.get(l.size() - 1).get(key).getAsString();
 	}
+
+	/** The user's orders, as the server keeps them. */
+	List<JsonObject> userOrders() {
+		return server.store().orders("10001");
+	}
 }
